Lists that update through submitAdapterData with fixScroll enabled should stay at the top when their first element changes. Today this works only when the new first element is of a different cell type. If a new element of the same type arrives above the old one, the list stays put and the new element is hidden above the screen. The decision is also fixed before the data is applied, so a user who starts scrolling in between is pulled back to the top. Both cases should behave, an element that only changes its content must not trigger a scroll, and commit callbacks must still run.

The documentation of the fixScroll parameter promises a scroll to 0 if the first elements are not the same. What fixScroll really compares is the result of getTag for the old and the new first cell, and getTag returns the class name of the cell. So "not same" means "not the same type", which is much narrower than the promise and misses the most ordinary case for a feed: one more element of the usual kind on top.

Take a list whose only cell is a MessageCell for message 1, resting at the top and never touched by the user. The new data is a MessageCell for message 2 followed by the one for message 1. Both tags are the class name of MessageCell, so previousFirstItem != currentFirstItem is false, shouldFixScroll is false, and the function hands back the plain commitCallback. RecyclerView keeps its anchor on message 1, so message 2 lands above the visible area and the user has to discover it by pulling down.

The second weakness is timing. The user-scrolled tag is read once, when fixScroll is called, and the returned Runnable runs later, when the data is applied. Inside that Runnable nothing is checked again; it calls scrollToPosition(0) unconditionally. If the first cell goes from a HeaderCell to a BannerCell and the user drags the list while the difference is being computed, the tag turns true, yet the Runnable still jumps to the top and undoes the gesture.

Both problems have one cause: the decision is taken before the update, from a guess about what the update will do. What I want is to prepare at submission time, let the update happen, and decide in the commit callback from what actually changed.

The obvious smaller fix is to compare the two first cells with != instead of their class names. I don't trust that here. It depends on how each Cell subclass defines equality. Cells without a value-based equals would look different on every submission, and cells with one would look different whenever a counter or a label changes. The adapter already has a notion of which items are the same, and I would rather use its answer than invent a second one.

That answer is available through RecyclerView.AdapterDataObserver. When a list is applied, the adapter reports inserted, removed, moved and changed ranges. An insertion or a removal starting at position 0 means the top element is different, and so does a move that begins or ends at 0. A changed range means the element is the same one with new content, so the observer deliberately ignores it. This rests on CompositeAdapter applying lists through a diff and reporting ranges before it runs the commit callback, which is probably so given currentList and commit callbacks, but worth confirming.

Another option is to scroll to 0 after every applied list as long as the user has not scrolled. It needs no observer, but it asks for a scroll on updates that leave the top alone, and that is more than the documented contract. I keep the scroll tied to a change of the first element.

Registering a fresh observer per submission and unregistering it in the Runnable looks tidy but has a hole. A diffing adapter typically drops a submission that a newer one overtakes, and then its commit callback never runs, so the observer would stay registered. I keep one observer per adapter instead, registered on first need, and reset it at each submission that wants the fix. An overtaken submission reports no ranges, so the next one starts from a clean flag.

The observers live in a WeakHashMap keyed by the adapter. The observer holds no reference back to the adapter, so the map does not keep a discarded adapter alive. A view tag would be another home for it, but that calls for a new resource id, and the state belongs to the adapter rather than to the view. The map has no locking; submissions to a list on screen come from the main thread, and I say so in a comment.

The early exits stay as they are in effect. If the user has already scrolled, if either list has no first cell, or if firstVisibleItem is greater than 0, fixScroll returns commitCallback unchanged. I read firstVisibleItem at submission time, as now, instead of moving it into the Runnable: by then the adapter has been told about the insertion, and depending on how that extension finds its position it could already answer 1. The one thing worth asking again later is the user-scrolled tag. It does mean the position is now also read when both first cells have the same type, so any unusual layout manager deserves a check there.

I keep the class name comparison as a second reason to scroll, joined by "or" with the observer's flag. Every update that scrolls today because the type differs still scrolls, except where the user has scrolled in the meantime. The order inside the Runnable stays too: the scroll first, then commitCallback, which runs whether or not a scroll happens.

With the message example, the adapter reports an insertion of one item at position 0. The flag becomes true, the tag is still unset, and the Runnable scrolls to 0, so message 2 is visible. With the header and banner example, the type differs, but the tag is true when the Runnable runs, so no scroll happens and only commitCallback is called. If message 1 merely gets new text, only a changed range arrives, the flag stays false, and the list is left alone.

There is a visible consequence for anyone calling fixScroll directly. It now returns a non-null Runnable whenever the user has not scrolled and the list rests at the top with a cell in both lists, even if commitCallback is null and the types match, because the answer is not known yet. The signature is the same, but the Runnable must go along with the submission of those cells to that adapter. I write this into the documentation of fixScroll, and the three submitAdapterData descriptions get the real rule.

Tests should pin down a same-type insertion at the top, a swap of the first two cells, a content-only change of the first cell, and a user scroll between submission and commit, each with the resulting position and a check that commitCallback runs exactly once. One more should submit twice in quick succession and confirm that the second update still decides correctly, and another that the first fill of an empty list does not scroll.

@@ -8,12 +8,14 @@
 import com.jalrelix.nbl.core.log
 import com.jalrelix.nbl.ui.R
 import com.jalrelix.nbl.ui.extensions.firstVisibleItem
+import java.util.WeakHashMap
 
 /**
  * Updates adapter data and fixes scroll to the top position.
  * Receiver: RecyclerView with CompositeAdapter inside.
  * @param cells new data.
- * @param fixScroll if true will scroll to 0 if first elements are not same.
+ * @param fixScroll if true will scroll to 0 when the first element is replaced, moved or gets
+ * a new element above it, unless the user has scrolled before the data is applied.
  * @param commitCallback callback that will be called when data will be applied.
  */
 fun RecyclerView.submitAdapterData(
@@ -32,7 +34,8 @@
  * @param swipeRefreshLayout SwipeRefreshLayout that have [recyclerView] as child.
  * @param isRefreshing will set [isRefreshing] of [swipeRefreshLayout]
  * @param cells new data.
- * @param fixScroll if true will scroll to 0 if first elements are not same.
+ * @param fixScroll if true will scroll to 0 when the first element is replaced, moved or gets
+ * a new element above it, unless the user has scrolled before the data is applied.
  * @param commitCallback callback that will be called when data will be applied.
  */
 fun RecyclerView.submitAdapterData(
@@ -52,7 +55,8 @@
  * Receiver: RecyclerView with CompositeAdapter inside.
  * @param adapter CompositeAdapter that will consume new data.
  * @param cells new data.
- * @param fixScroll if true will scroll to 0 if first elements are not same.
+ * @param fixScroll if true will scroll to 0 when the first element is replaced, moved or gets
+ * a new element above it, unless the user has scrolled before the data is applied.
  * @param commitCallback callback that will be called when data will be applied.
  */
 fun RecyclerView.submitAdapterData(
@@ -126,32 +130,94 @@
     }
 }
 
+/**
+ * Prepares a commit callback that keeps the list at the top when its first element changes.
+ * Whether to scroll is decided when the callback runs, from the changes the adapter has reported.
+ * The result must be submitted together with [cells] to the same [adapter].
+ * @param recyclerView RecyclerView that shows the data.
+ * @param adapter CompositeAdapter that will consume new data.
+ * @param cells new data.
+ * @param commitCallback callback that will be called after the scroll is fixed.
+ * @return callback to submit, or [commitCallback] itself if the list can't need a fix.
+ */
 fun fixScroll(
     recyclerView: RecyclerView,
     adapter: CompositeAdapter,
     cells: List<Cell<*>>?,
     commitCallback: Runnable? = null,
 ): Runnable? {
-    val isScrolled = recyclerView.getTag(R.id.nbl_recycler_scrolled_by_user) as? Boolean ?: false
+    val isScrolled = recyclerView.isScrolledByUser()
     val previousFirstItem = getTag(adapter.currentList.firstOrNull())
     val currentFirstItem = getTag(cells?.firstOrNull())
     log(
         "CompositeAdapterUtils",
         "fixScroll isScrolled=$isScrolled previousFirstItem=$previousFirstItem currentFirstItem=$currentFirstItem",
     )
-    val shouldFixScroll =
-        !isScrolled && previousFirstItem != null && currentFirstItem != null && previousFirstItem != currentFirstItem
-    if (shouldFixScroll) {
-        log("CompositeAdapterUtils", "fixScroll firstVisibleItem ${recyclerView.firstVisibleItem}")
-        if (recyclerView.firstVisibleItem <= 0) {
-            return Runnable {
-                log("CompositeAdapterUtils", "fixScroll scroll to 0")
-                recyclerView.layoutManager?.scrollToPosition(0)
-                commitCallback?.run()
-            }
+    if (isScrolled || previousFirstItem == null || currentFirstItem == null) {
+        return commitCallback
+    }
+    log("CompositeAdapterUtils", "fixScroll firstVisibleItem ${recyclerView.firstVisibleItem}")
+    if (recyclerView.firstVisibleItem > 0) {
+        return commitCallback
+    }
+    val topChangeObserver = getTopChangeObserver(adapter)
+    topChangeObserver.reset()
+    return Runnable {
+        val isTopChanged = topChangeObserver.isTopChanged || previousFirstItem != currentFirstItem
+        // The user could have scrolled while the difference was being calculated.
+        if (isTopChanged && !recyclerView.isScrolledByUser()) {
+            log("CompositeAdapterUtils", "fixScroll scroll to 0")
+            recyclerView.layoutManager?.scrollToPosition(0)
         }
-    }
-    return commitCallback
+        commitCallback?.run()
+    }
+}
+
+/**
+ * Remembers whether the top element was affected by changes reported since the last [reset].
+ * Content changes are ignored, because the element stays the same.
+ * Must not reference the adapter, otherwise [topChangeObservers] would never release it.
+ */
+private class TopChangeObserver : RecyclerView.AdapterDataObserver() {
+
+    var isTopChanged = false
+        private set
+
+    fun reset() {
+        isTopChanged = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        checkPosition(positionStart)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        checkPosition(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        checkPosition(minOf(fromPosition, toPosition))
+    }
+
+    private fun checkPosition(position: Int) {
+        if (position == 0) {
+            isTopChanged = true
+        }
+    }
+}
+
+// One observer per adapter: a commit callback may never run if a newer list is submitted,
+// so it can't be relied on to unregister. Accessed from the main thread only.
+private val topChangeObservers = WeakHashMap<CompositeAdapter, TopChangeObserver>()
+
+private fun getTopChangeObserver(adapter: CompositeAdapter): TopChangeObserver {
+    return topChangeObservers.getOrPut(adapter) {
+        TopChangeObserver().also { adapter.registerAdapterDataObserver(it) }
+    }
+}
+
+private fun RecyclerView.isScrolledByUser(): Boolean {
+    return getTag(R.id.nbl_recycler_scrolled_by_user) as? Boolean ?: false
 }
 
 private fun getTag(cell: Cell<*>?): String? {
